Picture and video scans are meant to run one at a time, but the guard lives in each service instance. The service is destroyed and recreated between requests while its scan threads keep running, so later requests can start overlapping scans. One scan at a time is needed across all instances.

runGetData checks and sets getDataRunning inside synchronized(this), and the flag is an instance field. That only holds back a second scan requested of the same service object. This is an IntentService, and every recognised command hands its work to a new thread and returns at once. The framework then stops the service once no intents are pending, so the next startService call probably builds a fresh instance. That instance has its own lock and a flag of false, while the thread from the previous instance may still be inside getData replacing snapshot_list and record_list.

Take two APP_GETDATA requests a moment apart, which is likely when AlbumListActivity is opened twice. Today the first request runs on instance A and sets A's flag to true. A is then destroyed. The second request runs on instance B, whose flag is false, so a second getData starts alongside the first. The same overlap can happen between the APP_COPYDATA_AND_GETDATA request from MainActivity and an album request. With the change, the flag and its lock are static. The second request finds getDataRunning true and returns at once, as the class comment promises.

I could lock on ScanLocationService.class instead of a dedicated object. A private static final lock object keeps the monitor out of reach of any other code that might synchronize on the class, so I prefer it. Keeping the flag per instance and trying to keep the service alive would fight the IntentService lifecycle, so I rule that out. The field comment that says the flag is guarded by synchronized(this) becomes false and must be rewritten. The runGetData comment still holds, except that it now refers to the shared lock.

Edge cases: the reset still sits in finally under the same lock, so a scan that throws does not block later ones. If the process dies, the static flag goes back to false, which is correct because no scan survives either. The music commands do not touch this flag. A test should start two getData requests from two different service instances while the first is still sleeping. It should check that only one pair of list replacements and one sedScanMsg happen. A request made after the first scan finishes should run normally.

@@ -48,9 +48,15 @@
     public static final int APP_GETMUSICDATA = 2003;
     public static final int APP_GETLOCALMUSIC = 2004;
     /**
-     * Read and written only inside synchronized(this) in runGetData.
-     */
-    private boolean getDataRunning = false;
+     * Guards getDataRunning. Static, like the flag, because the system destroys and recreates
+     * this service between intents while the scan threads it started keep running.
+     */
+    private static final Object GET_DATA_LOCK = new Object();
+    /**
+     * Read and written only inside synchronized(GET_DATA_LOCK) in runGetData. Shared by every
+     * instance of the service.
+     */
+    private static boolean getDataRunning = false;
     private MainApplication mApplication;
 
     public ScanLocationService() {
@@ -290,9 +296,10 @@
     }
 
     private void runGetData() {
-        // The check and the set happen under one lock. A second request arriving during a scan
-        // returns at once and is dropped rather than queued.
-        synchronized (this) {
+        // The check and the set happen under one lock shared by all instances. A second request
+        // arriving during a scan, even on a newly created service, returns at once and is dropped
+        // rather than queued.
+        synchronized (GET_DATA_LOCK) {
             if (getDataRunning) {
                 return;
             }
@@ -303,7 +310,7 @@
         } catch (Exception e) {
         } finally {
             // The flag is reset in finally, so a failed scan does not block later ones.
-            synchronized (this) {
+            synchronized (GET_DATA_LOCK) {
                 getDataRunning = false;
             }
         }
